Action registration has three blind spots. Two handler methods can declare the same Action id, and both end up in the action list as separate entities with one id. A handler with no URL pattern fails on an array index, and the log shows only the exception message, without the method. A handler with several patterns silently loses all but one. Registration should keep the first method that claims an id and skip a later one with a warning that names both methods. A handler without patterns should be skipped with a warning that names it, and discarded extra patterns should be reported.

Today postHandle builds the id from the annotation, or from the class and method names when the annotation's id is blank. It takes the mapping's patterns as an Object array and uses the first element as the url. It fills a new entity and appends it to actionTask.getActionList(). No step checks whether an action with the same id is already in the list. Any exception is caught, and only its message is logged.

The id is the key of the Action entity and the value ActionLogInterceptor matches on, so it is almost certainly meant to be unique. Explicit ids are typed by hand, though, and copying an annotation between controllers is an easy slip. With two methods annotated id "user-save", both pass preHandle and postHandle appends two entities with id "user-save". Whatever ActionTask later does with the list probably either fails on the duplicate key or lets the second entity overwrite the first without saying so. Neither outcome tells the developer which two methods clash.

I want the first registration to win and the second to be skipped with a warning naming both methods. That needs memory of which method claimed each id. I could scan actionTask.getActionList() for an entry with the same id, but the list only holds entities, which have no record of the originating method. Scanning would also call a getter on the entity that this class has never used. A small map inside the interceptor, from id to a "DeclaringClass#method" label, answers both needs. I fill it only after the add succeeds, so a method that fails later in postHandle does not reserve its id. A private static helper produces the label. It uses the same getDeclaringClass().getName() and getName() calls the id fallback already uses.

Methods without an id cannot collide with each other, because the fallback id joins the fully qualified class name and the method name. Overloads are the exception. Two handler methods named save in a.b.Foo both produce a-b-Foo-save. At present both get stored. With the new check, the second is skipped and reported, which is the honest result given the naming scheme. I am not changing that scheme, because ActionLogInterceptor relies on it.

The second blind spot is the empty pattern set. toArray() then returns an empty array, urls[0] throws ArrayIndexOutOfBoundsException, and the catch block logs only that exception's message. The log line carries neither the method nor the id. I check isEmpty() first and skip with a warning that carries both. To do this I read the patterns as a Set of String and no longer convert them to an array. The first pattern then comes from the set's iterator instead of index 0. That is the same element in the same iteration order, so the stored url does not change for any handler that has patterns. The existing comment about iteration order stays accurate, and I extend it to say the other patterns are reported.

For several patterns I keep storing only the first, because the url column holds a single value. Storing a joined string, or one entity per pattern, would change what is persisted and what the id means. An info-level message stating how many patterns were mapped and which one was kept is enough to make the loss visible.

Two examples show the difference. Take method save in a.b.Foo with no explicit id, mapped to "/foo/save". Before and after, this produces id a-b-Foo-save and url "/foo/save", and one entity is added. Now take a second method delete in a.b.Bar that declares id "a-b-Foo-save" and is registered after save. Today a second entity with that id and the url of delete is appended. After the change, nothing is appended. Instead a warning reads that id a-b-Foo-save of a.b.Bar#delete is already registered by a.b.Foo#save. A handler whose pattern set is empty is absent from the list both before and after. The difference is that it is now named in a warning rather than appearing as a bare index error.

postHandle is probably invoked sequentially while handler mappings are scanned at startup, so a plain HashMap is enough and matches how the list itself is appended to without synchronisation. preHandle needs no change. The catch block keeps its behaviour, and its comment still holds. The header comment gains a sentence on the skip rules, and the imports gain HashMap, Map and Set.

A test should register two handler methods with the same explicit id and assert that the list holds one entity carrying the first method's url. It should register a handler with an empty pattern set and assert that nothing is added and no exception escapes. It should register a handler with two patterns and assert that one entity is stored, with the pattern the set yields first as its url. It should also check that a failure in one method leaves its id free for a later method.

@@ -1,6 +1,8 @@
 /*
  * Registers request handler methods annotated with Action: preHandle selects them, and postHandle
- * turns each one into an Action entity appended to the list that ActionTask holds.
+ * turns each one into an Action entity appended to the list that ActionTask holds. A method whose
+ * id is already claimed by an earlier method, or that has no mapped URL pattern, is skipped with a
+ * warning.
  */
 package com.pelrara.interceptor;
 
@@ -10,6 +12,9 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -30,6 +35,11 @@
     @Lazy
     @Autowired
     private ActionTask actionTask;
+
+    /**
+     * Ids registered so far, each mapped to the handler method that claimed it first.
+     */
+    private final Map<String, String> registeredIds = new HashMap<>();
 
     @Override
     public boolean preHandle(Object handler, Method method, RequestMappingInfo requestMappingInfo) {
@@ -56,9 +66,26 @@
                 id = (method.getDeclaringClass().getName() + "." + method.getName()).replace(".", "-");
             }
 
-            Object[] urls = requestMappingInfo.getPatternsCondition().getPatterns().toArray();
-            // Only the first mapped pattern is stored, taken in the pattern set's iteration order.
-            String url = urls[0].toString();
+            String source = describe(method);
+            String previous = registeredIds.get(id);
+            if (previous != null) {
+                // A second method claiming the same id would add a second entity with that id; the
+                // first registration wins.
+                log.warn("Action id {} of {} is already registered by {}, skipping it", id, source, previous);
+                return;
+            }
+
+            Set<String> patterns = requestMappingInfo.getPatternsCondition().getPatterns();
+            if (patterns.isEmpty()) {
+                log.warn("Action {} of {} has no mapped URL pattern, skipping it", id, source);
+                return;
+            }
+            // Only the first mapped pattern is stored, taken in the pattern set's iteration order;
+            // the others are reported so that they are not dropped silently.
+            String url = patterns.iterator().next();
+            if (patterns.size() > 1) {
+                log.info("Action {} of {} maps {} URL patterns, storing only {}", id, source, patterns.size(), url);
+            }
 
             com.pelrara.entity.Action action = new com.pelrara.entity.Action();
 
@@ -71,10 +98,18 @@
             action.setTimestamp(new Timestamp(System.currentTimeMillis()));
 
             actionTask.getActionList().add(action);
+            registeredIds.put(id, source);
         } catch (Exception e) {
             // Any failure is logged with its message only, and that method is then absent from the
             // list.
             log.error(e.getMessage());
         }
     }
+
+    /**
+     * Names a handler method as DeclaringClass#method for the messages about skipped actions.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
 }
